The gallery only looks at external storage once, when it is opened. If the card is not mounted at that moment, the column stays empty and no previews are ever prepared, even after the card comes back while the gallery sits in the background. The user has to leave the gallery and open it again. When the gallery returns to the foreground and storage that was missing has become readable, it should list the saved panoramas and start preparing previews, just as a fresh open would. It should not reopen or flicker when storage was already there.

Today the storage state is captured once, in the field initialiser for `storageState`. Its comment says so directly: it is read when the activity object is built and not again on resume. `onCreate` turns that value into `hasStorage`. It then fetches `picturesDir` and `podcastsDir` through `getExternalFilesDir` and fills `pictureFileNames`, `podcastFileNames` and the sorted `imageEntries` from the three folders. The first `PreviewLoadTask` runs only when `hasStorage` is true.

`onResume` never reconsiders any of this. It recomputes `pendingCount` from the list sizes. It builds a new `PreviewLoadTask` only when `loadTask` is not null and has FINISHED, and it rebuilds `ImageLoadTask` from `startIndex` when that task is null or FINISHED.

So if the card was not mounted when the gallery opened, `getExternalFilesDir` returned null and the lists came out empty. `loadTask` was never created, and because the restart condition requires `loadTask != null`, it never will be. Take an example: the gallery opens with storage unavailable and then the card returns holding five panoramas and three preview pictures. Under the present lines, every resume computes `pendingCount` as 0 from the stale empty lists. Nothing is scheduled and the screen stays empty until the user reopens the gallery.

What I want is for a resume to look at the storage state again as long as storage has not been found yet. When it is now readable, the gallery should rebuild the folder lists and start the first preview run. The folder scanning has to become callable from two places, so it needs its own method. I will call it `scanFolders`.

Moving roughly forty lines of listing code into a new method would duplicate them in a large, noisy change. There is a cheaper layout. The listing blocks are the last real work in `onCreate` before the task starts and `setContentView`. I can move that short tail up so `onCreate` ends right after the storage check. The existing listing code then becomes the body of `scanFolders` without being touched.

The new method starts with the `getExternalFilesDir` block, which moves down from its old spot near the top of `onCreate`. It has to be fetched again because a null folder from the first attempt would otherwise stay null forever. The `AppConfig` paths are still only set when a directory comes back. The method then clears the three lists so a second scan does not append duplicates. In `onCreate` the clears are harmless because the lists were just created empty.

Relocating the dir fetch means `getExternalFilesDir` now runs after the layout is built rather than before. Nothing in the layout code uses `picturesDir` or `podcastsDir`, so the order does not matter.

In `onResume`, right after `super.onResume()`, I add a check that only runs while `hasStorage` is false. It reads `Environment.getExternalStorageState()` into `storageState` and accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, the same two states `onCreate` accepts. When the state is readable, it sets `hasStorage` and rescans.

The thumbnail column has to start over at the same moment. Whatever views exist were built from the old lists, and `itemViews` positions are used as entry indexes by the context menu. Stale views would make open, share and delete act on the wrong file. So I cancel `imageTask` if there is one and null it. I empty `thumbnailContainer`, `itemViews` and `thumbnailList` and reset `startIndex` to 0. That matches the state `onCreate` leaves these in before its first `ImageLoadTask`.

The existing code further down in `onResume` sees the null `imageTask` and builds a fresh one from `startIndex`, so I do not duplicate that. `ImageLoadTask` probably fills the column from `imageEntries` on its own, as it does after `onCreate`. That is still worth confirming.

For previews, `loadTask` is necessarily null on this path, because it is only ever created once storage was present. I start it with the true flag, since this is its first run, and unconditionally, as `onCreate` does. The restart check that follows will not fire, because the new task is not FINISHED. `pendingCount` is then recomputed by the existing line from the fresh lists. In the example above, the new path yields five entries and three picture names, so `pendingCount` is 2 and the first preview task is already running. That same resume rebuilds the thumbnails from 0.

Two comments become false and need mending. The one on the `storageState` field no longer holds. The one in `onCreate` claims the true flag is passed only there and that `onResume` always passes false; it now has to say that the true flag marks the first run, which may begin in `onResume`.

Several cases need care. If storage was present at open, `hasStorage` is true, the new block is skipped and resumes behave exactly as before. That includes the first resume right after `onCreate`. If storage is still missing on a resume, only the state string is refreshed and nothing else changes.

If the state flips between construction and the first `onResume`, the block runs while the `onCreate` thumbnail task may still be pending or running. That is why I cancel it rather than check for RUNNING only; cancelling a finished task does nothing.

Storage disappearing while the gallery is open is not addressed here. `hasStorage` stays true once set, as it does today. The `listFiles` calls keep their present behaviour.

A test should pin down several outcomes. Opening with storage unavailable and resuming with a mounted card holding panoramas should fill `imageEntries` sorted, and the picture and podcast lists should match the folders. A single `PreviewLoadTask` should start with the true flag, and thumbnails should load from index 0 with no leftover views. Resuming again afterwards must not rescan or restart anything. Opening with storage present must behave exactly as before across pause and resume.

@@ -83,7 +83,8 @@
 
 	private boolean hasStorage = false;
 	/**
-	 * Read once when the activity object is built, not again on resume.
+	 * Read when the activity object is built; onResume reads it again as long as storage has not
+	 * been found, so a card mounted later is still picked up.
 	 */
 	private String storageState = Environment.getExternalStorageState();
 
@@ -166,6 +167,79 @@
 
 		// setting reference to the output folder
 		panoramasDir = new File(Environment.getExternalStorageDirectory() + "/Panoramas");
+
+		pictureFileNames = new ArrayList();
+		podcastFileNames = new ArrayList();
+		degreeList = new ArrayList();
+
+		// adding activity layout
+		rootLayout = new RelativeLayout(this);
+		rootLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		scrollView = new MyScrollView(this);
+		scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		scrollView.setHorizontalScrollBarEnabled(false);
+		scrollView.setVerticalScrollBarEnabled(false);
+		scrollView.setScrollListener(scrollListener);
+		rootLayout.addView(scrollView);
+
+		thumbnailContainer = new LinearLayout(this);
+		thumbnailContainer.setOrientation(LinearLayout.VERTICAL);
+		thumbnailContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		scrollView.addView(thumbnailContainer);
+
+		// adding progress bar for while processing
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+		LayoutParams progressBarLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressBarLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		progressBarLP.addRule(RelativeLayout.CENTER_VERTICAL);
+		progressBar.setLayoutParams(progressBarLP);
+		rootLayout.addView(progressBar);
+
+		// creating the structures required
+		imageEntries = new ArrayList();
+		itemViews = new ArrayList();
+		thumbnailList = new ArrayList();
+
+		// checking SD card state
+		if (Environment.MEDIA_MOUNTED.equals(storageState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState))
+		{
+			hasStorage = true;
+		} else
+		{
+			hasStorage = false;
+		}
+
+		// Folder lists are built by scanFolders, which onResume calls again when storage shows up
+		// later.
+		scanFolders();
+		// How many panorama entries outnumber picture files, floored at 0, e.g. 5 panoramas and 3
+		// pictures give 2; onResume recomputes it to decide whether previews load again.
+		pendingCount = Math.max(0, imageEntries.size() - pictureFileNames.size());
+
+		if (hasStorage)
+		{
+			// The true flag marks the first preview run, started here or by onResume once storage
+			// shows up; later restarts in onResume pass false.
+			loadTask = new PreviewLoadTask(this, this, true);
+			loadTask.execute();
+		}
+
+		// adding thumbnails
+		imageTask = new ImageLoadTask(this, (byte) 0);
+		// Thumbnails load from startIndex, 0 here, whether or not storage is mounted.
+		imageTask.execute(startIndex);
+
+		// finally setting content view
+		setContentView(rootLayout);
+	}
+
+	/**
+	 * Fetches the app's Pictures and Podcasts folders again and rebuilds pictureFileNames,
+	 * podcastFileNames and the sorted imageEntries from what storage holds now.
+	 */
+	private void scanFolders()
+	{
 		// getExternalFilesDir returns null when external storage is unavailable, so the AppConfig
 		// paths are set only when a directory came back.
 		picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -175,47 +249,9 @@
 		if (picturesDir != null)
 			AppConfig.picturesPath = picturesDir.getPath();
 
-		pictureFileNames = new ArrayList();
-		podcastFileNames = new ArrayList();
-		degreeList = new ArrayList();
-
-		// adding activity layout
-		rootLayout = new RelativeLayout(this);
-		rootLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-		scrollView = new MyScrollView(this);
-		scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		scrollView.setHorizontalScrollBarEnabled(false);
-		scrollView.setVerticalScrollBarEnabled(false);
-		scrollView.setScrollListener(scrollListener);
-		rootLayout.addView(scrollView);
-
-		thumbnailContainer = new LinearLayout(this);
-		thumbnailContainer.setOrientation(LinearLayout.VERTICAL);
-		thumbnailContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		scrollView.addView(thumbnailContainer);
-
-		// adding progress bar for while processing
-		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
-		LayoutParams progressBarLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		progressBarLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		progressBarLP.addRule(RelativeLayout.CENTER_VERTICAL);
-		progressBar.setLayoutParams(progressBarLP);
-		rootLayout.addView(progressBar);
-
-		// creating the structures required
-		imageEntries = new ArrayList();
-		itemViews = new ArrayList();
-		thumbnailList = new ArrayList();
-
-		// checking SD card state
-		if (Environment.MEDIA_MOUNTED.equals(storageState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState))
-		{
-			hasStorage = true;
-		} else
-		{
-			hasStorage = false;
-		}
+		pictureFileNames.clear();
+		podcastFileNames.clear();
+		imageEntries.clear();
 
 		// building list of image entries saved in "Pictures" folder
 		if (picturesDir != null && picturesDir.exists())
@@ -255,24 +291,6 @@
 			// sorting entries
 			Collections.sort(imageEntries);
 		}
-		// How many panorama entries outnumber picture files, floored at 0, e.g. 5 panoramas and 3
-		// pictures give 2; onResume recomputes it to decide whether previews load again.
-		pendingCount = Math.max(0, imageEntries.size() - pictureFileNames.size());
-
-		if (hasStorage)
-		{
-			// The true flag is passed only on this first start; onResume passes false.
-			loadTask = new PreviewLoadTask(this, this, true);
-			loadTask.execute();
-		}
-
-		// adding thumbnails
-		imageTask = new ImageLoadTask(this, (byte) 0);
-		// Thumbnails load from startIndex, 0 here, whether or not storage is mounted.
-		imageTask.execute(startIndex);
-
-		// finally setting content view
-		setContentView(rootLayout);
 	}
 	
 	@Override
@@ -432,6 +450,29 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Storage that was missing when the gallery opened is checked again, so panoramas on a
+		// card mounted while the gallery was in the background get listed without reopening it.
+		if (!hasStorage)
+		{
+			storageState = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(storageState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState))
+			{
+				hasStorage = true;
+				// Thumbnails shown so far belong to the old lists, so the column starts over and
+				// a fresh ImageLoadTask is built below.
+				if (imageTask != null)
+					imageTask.cancel(true);
+				imageTask = null;
+				thumbnailContainer.removeAllViews();
+				itemViews.clear();
+				thumbnailList.clear();
+				startIndex = 0;
+				scanFolders();
+				// No preview task has run yet, so this is its first start.
+				loadTask = new PreviewLoadTask(this, this, true);
+				loadTask.execute();
+			}
+		}
 		// Recomputed from current list sizes; previews restart only when the previous task has
 		// FINISHED and entries still outnumber picture files.
 		pendingCount = Math.max(0, imageEntries.size() - pictureFileNames.size());
